The follow button on a recommended-user card can be tapped again and again while the owner is still handling the first follow. Each tap sends another follow action for the same card, so a quick double tap can start duplicate follow requests. Owners should be able to opt in to a mode where a follow tap disables that card's button, dims it, and keeps it that way until the owner says the follow is finished. Owners that do not opt in must see exactly today's behaviour, since several screens share this strip.

Today the follow button's listener reads the holder's adapter position at tap time and hands it to sendAction with type 1. sendAction drops the tap only when the position is NO_POSITION. Otherwise it obtains message 151 from the owner's handler, fills arg1 with listIndex, arg2 with the position and obj with the type, and sends it. Nothing records that a follow has been asked for, and nothing changes on the button. Every tap produces a fresh message for as long as the card is on screen.

Here is a concrete case. Suppose a follow-recommendation strip has user A at position 0 and the user taps follow twice in quick succession. The present lines send two messages, both with what 151, arg1 -2, arg2 0 and obj 1. The owner has no way to tell the second from a deliberate new request. The button looks the same before, during and after, so the user gets no sign that the first tap registered, which invites further taps.

The fix belongs in this adapter because only the adapter knows which card was tapped and owns the button. The owner only learns of the tap through the handler message, by which time a second tap may already be queued. So the adapter needs its own record of which users have a follow in flight. That record needs three uses: it blocks further taps, it drives the button's look when a card is rebound, and the owner can clear it once its request returns.

I key that record by the UserData object rather than by position. The class comments already stress that positions move: the follow listener reads getAdapterPosition at tap time for exactly that reason, and close taps make the owner swap a card for another user. A pending state stored per position would stick to whatever user slides into that slot. I also compare by identity instead of equals, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how UserData defines equality, and the same person can probably appear in a hot-user list and a follow-recommendation list at once. Identity keeps those two cards independent and needs no assumption about UserData.

Compatibility decides the shape of the option. Several owners create this adapter and none of them would report a follow as done, because no such call exists yet. If the lock were always on, every existing screen would keep a follow button disabled forever after one tap, including when the follow fails. So the lock is off by default and is turned on with setFollowLock(true). With it off, the follow listener behaves exactly as now: it reads the position and calls sendAction(position, 1), and sendAction is unchanged. Turning the lock back off clears any pending users and calls notifyDataSetChanged, so no card stays stuck disabled after the owner leaves the mode.

With the lock on, the listener first checks that the position is not NO_POSITION and is below getItemCount. That keeps users.get safe if the owner changed the list without telling the adapter. It then takes the user at that position and tries to add it to the pending set. If the add fails, the user is already waiting and the tap is dropped without a message. If it succeeds, the listener disables the tapped view, sets its alpha to a shared constant of 0.5, and then sends the action as usual. The view is changed right away instead of waiting for a rebind, because a rebind would need a notify and the second tap might land before it runs. The set check remains as a second guard in case a click was already dispatched.

Binding must reflect the record too, since holders are recycled. onBindViewHolder now asks whether the bound user is pending, sets the follow text enabled when it is not, and sets alpha to the pending constant or 1. Without this, a disabled holder reused for another user would show a dead button, and a pending user scrolled off and back would come back enabled. When the lock is off the set is always empty, so binding sets enabled true and alpha 1 on every card. I expect those are the layout's defaults for the follow text, but that still has to be checked in the item layout.

The owner ends the wait with finishFollow(user), passing the same UserData it found at arg2 in its list. The method removes the user from the set and returns quietly if the user was not pending. Otherwise it finds the user's current index by identity and calls notifyItemChanged on it, so the card rebinds with an enabled button. The index is looked up at that moment, not remembered from the tap, because the card may have moved meanwhile. If the user is no longer in the list, only the set entry goes. I also add isFollowPending so an owner can check the state, for example before deciding to swap a card.

setUsers needs care. Some owners call it on every bind of their own row, often with the same list, so clearing the set there would lose real pending state on each rebind. Instead, setUsers stores the list and index as before and then drops only the pending entries whose user is no longer present by identity in the new list. The same list keeps its state, while a freshly loaded list with new objects sheds the old entries instead of letting the set grow. A card swapped out by a close tap leaves its entry behind until the next setUsers. That entry is harmless because no bound user matches it. setUsers still does not notify, and its comment now says it forgets waiting follows for users that are gone.

Run the earlier case with the lock on. The first tap adds A, dims and disables the button, and sends one message with arg1 -2, arg2 0 and obj 1. A second tap either never fires, because the view is disabled, or is dropped when the add fails. After the owner calls finishFollow(A), position 0 is notified and rebinds enabled at alpha 1. With the lock off, the same double tap still sends two identical messages, as today.

Close taps are untouched. They still go straight to sendAction with type 2, and its NO_POSITION check still applies. The card click that opens the user's page is unchanged as well. The header comment and the class Javadoc gain a sentence on the optional lock so they describe the new behaviour. Their statement that follow and close taps do not change the list stays true, since the lock changes only the button and the adapter's own set. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util.

A test should pin down several things. With the lock off, repeated follow taps send one message per tap with unchanged arg1, arg2 and obj, and the button stays enabled. With the lock on, a second tap before finishFollow sends nothing, and finishFollow re-enables the right card even after an insert ahead of it has moved it. setUsers with the same list keeps pending state, and with a new list drops it. Turning the lock off re-enables everything.

@@ -3,7 +3,8 @@
  * description. setUsers only stores the list and its index, so until the owner sets a list and
  * notifies, the strip is empty. Opening a profile happens here directly. Follow and close taps do
  * not change the list: sendAction reports them to the owner's handler, using the card's position
- * at the moment of the tap.
+ * at the moment of the tap. If the owner turns on the follow lock, a follow tap also disables that
+ * card's follow button until the owner reports the follow as finished.
  */
 package com.hw.okm.adapter;
 
@@ -26,15 +27,22 @@
 import com.hw.okm.utils.ImageViewUtil;
 import com.hw.okm.utils.TextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of recommended users. A card opens the user's page; its follow button and its
  * close button send message 151 to the owner's handler with arg1 the list index given to setUsers
  * (-2 for a follow-recommendation list), arg2 the card position and obj the type (1 follow, 2 swap
- * the card for another user).
+ * the card for another user). With setFollowLock(true), a follow tap dims and disables that card's
+ * follow button, and further follow taps for the user are dropped until finishFollow is called.
  */
 public class NewsRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private Context context;
     private Handler handler;
     private List<UserData> users;
@@ -42,6 +50,18 @@
      * Copied into arg1 of every action message so the owner knows which list this strip shows.
      */
     private int listIndex;
+    /**
+     * When true, a follow tap disables that card's follow button until the owner calls
+     * finishFollow for the user. Off by default, so owners that never finish follows keep today's
+     * behaviour.
+     */
+    private boolean followLock;
+    /**
+     * Users whose follow tap is still waiting for the owner. Compared by identity, so the same
+     * person shown in two lists keeps a separate state in each.
+     */
+    private final Set<UserData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
 
     public NewsRecommendUserAdapter(Context context, Handler handler) {
         this.context = context;
@@ -49,11 +69,13 @@
     }
 
     /**
-     * This only replaces the list. The caller must notify the adapter.
+     * This only replaces the list and forgets waiting follows of users no longer in it. The caller
+     * must notify the adapter.
      */
     public void setUsers(List<UserData> users, int listIndex) {
         this.users = users;
         this.listIndex = listIndex;
+        dropStalePendingFollows();
     }
 
     @Override
@@ -85,12 +107,25 @@
                 context.startActivity(UserActivity.newIntent(context, user.getUid()));
             }
         });
+        // Recycled holders may come from a pending card, so the state is always set.
+        boolean pending = pendingFollows.contains(user);
+        holder.followText.setEnabled(!pending);
+        holder.followText.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         holder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so inserts or removals since binding
                 // are reflected in what gets reported.
-                sendAction(holder.getAdapterPosition(), 1);
+                int position = holder.getAdapterPosition();
+                if (followLock && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    // A user already waiting drops the tap, even if a click slipped through.
+                    if (!pendingFollows.add(users.get(position))) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_FOLLOW_ALPHA);
+                }
+                sendAction(position, 1);
             }
         });
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,56 @@
         // The type is boxed into an Integer in obj.
         message.obj = type;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the follow lock on or off. Turning it off re-enables every waiting follow button.
+     */
+    public void setFollowLock(boolean followLock) {
+        this.followLock = followLock;
+        if (!followLock && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(UserData user) {
+        return pendingFollows.contains(user);
+    }
+
+    /**
+     * Ends the wait for a follow of this user, whether it succeeded or not, and re-enables the
+     * card's follow button wherever the card is now.
+     */
+    public void finishFollow(UserData user) {
+        if (!pendingFollows.remove(user)) {
+            return;
+        }
+        int index = indexOfUser(user);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(UserData user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStalePendingFollows() {
+        Iterator<UserData> iterator = pendingFollows.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUser(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
